The selection menu trusts that every selected item is still on disk, but files can disappear while they are selected, for example when another app deletes them. A vanished file reports that it cannot be written, so it wrongly disables move and delete for the rest of the selection. It is still counted in the title and the delete confirmation, and copy hands it to the transfer. The menu should ignore files that no longer exist, both when it is built and when an action is tapped. When nothing real remains, no transfer or delete should be started.

When something is selected, the listener walks `fragment.selectedFiles` and asks each `file` whether it `canWrite()`. The first `false` sets `allWritable` to false, and that becomes `canModify`, which enables or disables move and delete. The title formats `fragment.selectedFiles.size()` into `s_selected`. Copy and move both build a fresh `ArrayList<FileItem>` from `selectedFiles` into `pendingFiles` and then call `showTransferDialog`. The delete confirmation picks the singular or plural string from `selectedFiles.size()` and, on OK, calls `fragment.deleteSelected()`.

None of this considers that a selected file may no longer exist. On Android, `File.canWrite()` returns false for a path that is not there. A missing file therefore looks exactly like a read-only one. Take three selected files where the second has been removed by another app and the other two are writable. Today the loop breaks at the second file and both move and delete appear disabled. The title says 3, and copy stages all three into `pendingFiles`, so the transfer steps later trip over a source that is gone. The menu blames permissions for something that is really a stale selection.

The single-item case is worse. Select one file and have it vanish. Today the title reads 1 and copy stays enabled. Tapping copy stages the missing file and opens the transfer dialog for nothing, while move and delete sit greyed out with no explanation.

The fix I want is to decide everything from the selected items whose file still exists. I will add a small private method that walks `selectedFiles` and returns a new `ArrayList<FileItem>` of the entries where `file.exists()` is true. The write check then runs over that list only, and `canModify` becomes `!existing.isEmpty() && allWritable`. An empty list can neither be moved nor deleted, and `allWritable` alone would be vacuously true over no files. The title shows `existing.size()`.

Copy is currently added with `addIconItem`, which has no enabled flag. I will switch it to `addItemEnabled`, the same call the move and delete entries already use, passing `!existing.isEmpty()`. If every selected file has vanished, copy is greyed out like the other two instead of inviting a useless transfer.

Building the menu is not the only moment that matters. The popup can stay open while files keep changing. Copy and move should therefore recheck at tap time instead of reusing the list captured when the menu was built. A second private method stages the still-existing items into `pendingFiles` and returns whether there was anything to stage. Copy and move call `showTransferDialog` only when it returns true. When it returns false, `pendingFiles` is left as it was. It still receives a new list, as it does today, so later changes to `selectedFiles` do not change what is transferred. I need to update the comment there, which currently says the new list is filled with the selected items.

I considered pruning `fragment.selectedFiles` itself so the rest of the fragment forgets the vanished entries. That list probably backs the checked state in the fragment's adapter and maybe other UI. Mutating it from a menu listener would leave that UI out of sync and reach well beyond this listener's job. Filtering into local lists keeps the change inside this class.

Delete gets the same treatment. When the delete item is tapped, I count the existing items first. If none remain, I return before creating the `MessageDialog`, so there is no confirmation for zero files. Otherwise the count picks the string: 1 gives `confirm_delete_s_item` and anything above 1 gives `confirm_delete_s_items` with the number inserted. For the three-file example that is now 2 and the plural string, where today it is 3. The OK handler still dismisses the dialog first. Before calling `deleteSelected()` it checks once more that something still exists, because the user may have left the confirmation open for a while. `deleteSelected()` itself keeps working on `selectedFiles` as before. It probably tolerates a missing entry, since deleting something that is gone should be a no-op there, but that still has to be checked in the fragment.

The info entry stays as it is. `InfoClickListener` is constructed with this listener and reads `selection.fragment`, so it probably summarises `selectedFiles` on its own terms. Changing its counting is a separate concern. The constructor and the public `fragment` field stay untouched, so `new SelectionMenuClickListener(this)` in the fragment and the info listener's access keep compiling and behaving the same.

The sort branch runs only when the selection is empty and has nothing to do with files on disk, so it is unaffected. The `preventDoubleClick` call at the top stays first. One deliberate consequence: if every selected file has vanished, the title reads the `s_selected` string with 0. That is honest, and together with the disabled entries it tells the user why nothing is offered. The header comment at the top of the class needs to say that only still-existing items are staged, counted and checked.

For the first example under the new lines: three selected, the middle one gone, the others writable. The title shows 2, copy, move and delete are all enabled, and copy or move stage exactly the two surviving items. For the second example, one selected and vanished: the title shows 0, copy, move and delete are disabled, and if a tap races in anyway, staging returns false and no transfer dialog opens. A read-only but existing file still disables move and delete exactly as today, because it stays in the list and fails `canWrite()`.

A test should pin down these cases. A selection where one of several files is deleted before the menu opens must give the reduced count and leave move and delete enabled when the survivors are writable. A fully vanished selection must disable copy, move and delete. A file deleted after the menu opens but before copy is tapped must be left out of `pendingFiles`. If all of them are gone, `showTransferDialog` must not be called. The delete confirmation's singular or plural choice must follow the surviving count, and OK must not reach `deleteSelected()` once nothing exists. A read-only existing file must still disable move and delete.

@@ -2,8 +2,9 @@
  * Drives the selection toolbar button, whose menu depends on whether anything is selected. With a
  * selection it offers copy, move, info and delete, where move and delete need write access. With
  * nothing selected it offers three sort orders and disables the one in use. Copy and move stage
- * the selection in pendingFiles before showTransferDialog opens, which the later size and transfer
- * steps read from.
+ * the selected items whose file still exists in pendingFiles before showTransferDialog opens,
+ * which the later size and transfer steps read from. Items whose file has vanished since it was
+ * selected are left out of the count, the write check and the transfer.
  */
 package app.ui;
 
@@ -25,6 +26,38 @@
         this.fragment = fragment;
     }
 
+    // The selected items whose file is still on disk, in selection order.
+    private ArrayList<FileItem> existingSelection() {
+
+        ArrayList<FileItem> existing = new ArrayList<FileItem>();
+
+        for (int i = 0; i < fragment.selectedFiles.size(); i++) {
+
+            FileItem item = fragment.selectedFiles.get(i);
+
+            if (item.file.exists()) {
+                existing.add(item);
+            }
+        }
+
+        return existing;
+    }
+
+    // Stages the still-existing selection in a new pendingFiles list. Returns false, leaving
+    // pendingFiles as it was, when every selected file has vanished.
+    private boolean stagePendingFiles() {
+
+        ArrayList<FileItem> existing = existingSelection();
+
+        if (existing.isEmpty()) {
+            return false;
+        }
+
+        fragment.pendingFiles = existing;
+
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -33,17 +66,21 @@
 
         if (!fragment.selectedFiles.isEmpty()) {
 
+            // Files deleted since they were selected would fail canWrite like read-only ones, so
+            // only the items still on disk are counted and checked.
+            final ArrayList<FileItem> existing = existingSelection();
+
             final boolean canModify;
 
-            // Starts true and turns false at the first file whose canWrite returns false. With
-            // three files where the second is read-only, the loop stops at the second and move and
-            // delete appear disabled.
+            // Starts true and turns false at the first existing file whose canWrite returns false.
+            // With three files where the second is read-only, the loop stops at the second and
+            // move and delete appear disabled.
             boolean allWritable = true;
 
-            // Moving and deleting need write access to every selected file
-            for (int i = 0; i < fragment.selectedFiles.size(); i++) {
+            // Moving and deleting need write access to every existing selected file
+            for (int i = 0; i < existing.size(); i++) {
 
-                File f = fragment.selectedFiles.get(i).file;
+                File f = existing.get(i).file;
 
                 if (!f.canWrite()) {
 
@@ -53,36 +90,35 @@
                 }
             }
 
-            canModify = allWritable;
+            canModify = !existing.isEmpty() && allWritable;
 
             PopupMenuDialog menu = new PopupMenuDialog(fragment.activity);
             menu.position = 4;
-            // The title formats the selection count into the s_selected string, for example 2 for
-            // two selected items.
+            // The title formats the count of existing selected items into the s_selected string,
+            // for example 2 for two selected items.
             menu.addTitle(String.format(fragment.getString(R.string.s_selected),
-                    fragment.selectedFiles.size()));
-            menu.addIconItem(2131230962, fragment.getString(R.string.copy),
-                    new View.OnClickListener() {
+                    existing.size()));
+            menu.addItemEnabled(2131230962, fragment.getString(R.string.copy),
+                    !existing.isEmpty(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new list is filled with the selected items, so later additions to
-                            // or removals from selectedFiles do not change what is transferred.
-                            fragment.pendingFiles = new ArrayList<FileItem>();
-                            fragment.pendingFiles.addAll(
-                                    fragment.selectedFiles);
+                            // A new list is filled with the selected items that still exist at
+                            // tap time, so later additions to or removals from selectedFiles do
+                            // not change what is transferred. Nothing opens if none are left.
                             // The second argument is false for copy and true for move in the
                             // branch below; the third is false in both.
-                            FileListFragment.showTransferDialog(fragment,false,false);
+                            if (stagePendingFiles()) {
+                                FileListFragment.showTransferDialog(fragment,false,false);
+                            }
                         }
                     });
             menu.addItemEnabled(2131230966,
                     fragment.getString(R.string.move),canModify,new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fragment.pendingFiles = new ArrayList<FileItem>();
-                            fragment.pendingFiles.addAll(
-                                    fragment.selectedFiles);
-                            FileListFragment.showTransferDialog(fragment,true,false);
+                            if (stagePendingFiles()) {
+                                FileListFragment.showTransferDialog(fragment,true,false);
+                            }
                         }
                     });
             menu.addIconItem(2131230971, fragment.getString(R.string.info), new InfoClickListener(this));
@@ -90,23 +126,34 @@
                     fragment.getString(R.string.delete),canModify, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Files may have vanished since the menu was built; with none left there is
+                    // nothing to confirm.
+                    final int count = existingSelection().size();
+
+                    if (count == 0) {
+                        return;
+                    }
+
                     final MessageDialog dialog = new MessageDialog(fragment.activity);
 
                     dialog.show();
 
-                    // The count picks the plural or singular string: 1 uses confirm_delete_s_item,
-                    // and 4 uses confirm_delete_s_items with "4" inserted.
+                    // The count of existing items picks the plural or singular string: 1 uses
+                    // confirm_delete_s_item, and 4 uses confirm_delete_s_items with "4" inserted.
                     dialog.showActionMessage(String.format(fragment.getString
-                                    (fragment.selectedFiles.size()> 1 ?
+                                    (count > 1 ?
                                             R.string.confirm_delete_s_items : R.string.confirm_delete_s_item),
-                                    "" + fragment.selectedFiles.size()),
+                                    "" + count),
                             fragment.getString(R.string.cancel), fragment.getString(R.string.ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     // The confirmation dialog is dismissed first, and only the OK
-                                    // button reaches deleteSelected; cancel does nothing further.
-                                    fragment.deleteSelected();
+                                    // button reaches deleteSelected, and only while some selected
+                                    // file still exists; cancel does nothing further.
+                                    if (!existingSelection().isEmpty()) {
+                                        fragment.deleteSelected();
+                                    }
                                 }
                             });
                 }
